Property changes cannot be fired through the selection-box mode peer today. All three `_firePropertyChange` overloads throw `IllegalStateException`, yet the same peer happily accepts listener registrations. Code that registers a listener through the peer and then tries to announce a change through it fails outright.

Firing through the peer should notify the listeners that were registered through it, filtered by property name where they asked for that. The event source should be the underlying mode. Equal old and new values should produce no event, as usual for bean property changes.

The file's comments should describe the new behaviour.

Right now the peer forwards all four listener methods to the delegate: `_addPropertyChangeListener` and `_removePropertyChangeListener`, each in an unfiltered form and a form keyed by property name. The three `_firePropertyChange` overloads, for Object, boolean and int values, each throw `IllegalStateException("Must not be invoked")`. The header comment lists property-change firing among the operations callers must never route here. So half of the bean-listener contract works through the peer and the other half is a hard failure. Take a listener registered with `_addPropertyChangeListener("name", l)` followed by `_firePropertyChange("name", "a", "b")`. Today that ends in an exception instead of `l` seeing a change from "a" to "b".

The reason it throws is probably that the delegate's own firing method is not reachable from here. The file never calls anything like `myDelegate.firePropertyChange`, and I will not start calling a delegate method the file does not already use. So the firing has to happen in the peer itself.

The standard library already has the right tool, `java.beans.PropertyChangeSupport`. I keep one instance in the peer and create it with the delegate as its source. Every listener added through the peer is still added to the delegate exactly as today, and is also recorded in this support object. Every removal through the peer removes from both.

The three fire overloads then call the matching `firePropertyChange` overload on the support object. That means:
- Filtering by property name comes for free.
- Equal non-null old and new values produce no event, and so do equal booleans or equal ints.
- Events carry the delegate as their source, so a listener sees the same source object whether the delegate or the peer fired the change.

There is no double delivery. The delegate's own changes reach a listener through its delegate registration, and peer-fired changes reach it through the local support. These are separate streams.

I considered an alternative: fire into the delegate's listener list by asking the delegate for its registered listeners and notifying them by hand. That would need delegate calls the file does not make today, and it would also notify listeners attached directly to the delegate by unrelated code, which goes beyond what the peer's callers registered. Keeping the scope to listeners registered through this peer is honest and easy to document. The fire comment will say plainly that listeners added directly on the delegate are not notified.

Construction needs care. The field comment says a null delegate surfaces as a `NullPointerException` on the first forwarded call, not at construction. `new PropertyChangeSupport(null)` throws `NullPointerException`, so building the support object in the constructor would move that failure to construction and make the comment false. Instead, a small private `getChangeSupport()` creates it on first use. In the add and remove methods the delegate call comes first, so a null delegate still fails there as before. In the fire methods the lazy creation fails with a `NullPointerException`, which is still a first-call failure. The lazy creation is not synchronized. The view-mode machinery probably runs on the event-dispatch thread, as the delegate's mouse handlers do, so I accept that and do not add locking the rest of the class does not have.

Removal has one edge to check. Removing a listener that was never added through the peer is a no-op on `PropertyChangeSupport`, so calling remove on both sides is harmless. A null listener is silently ignored by `PropertyChangeSupport`, and whatever the delegate does with null stays as it is, because that call is unchanged and still comes first.

Example values under the new lines:
- `_addPropertyChangeListener(l)`, then `_firePropertyChange("editing", false, true)`: `l` receives an event named "editing" with old value `Boolean.FALSE`, new value `Boolean.TRUE`, and the delegate as source.
- `_firePropertyChange("editing", true, true)`: nothing is delivered.
- With `l` registered only for "mask", `_firePropertyChange("name", 3, 4)` does not reach `l`, while `_firePropertyChange("mask", 3, 4)` delivers Integer values 3 and 4.
- Under the present lines, every one of the fire calls here throws `IllegalStateException` with the message "Must not be invoked".

Other parts of the file need matching updates:
- The file header sentence listing property-change firing among the throwing operations becomes false, so I reword it to describe the firing and keep the remaining list of throwing operations intact.
- The comment above the listener methods gains a sentence saying registrations are also recorded by the peer.
- The comment above the fire overloads is rewritten.
- `PropertyChangeSupport` needs an import next to the existing `PropertyChangeListener` import.

No other method changes. The hit-test, grid, translation, editing and selection-box hooks keep throwing exactly as before.

A test should pin down several things:
- A listener added through the peer receives a peer-fired event whose source is the delegate.
- A name-filtered listener ignores other names.
- Equal values produce no event.
- A listener removed through the peer, in either the filtered or unfiltered form, no longer receives peer-fired events.
- Registration still reaches the delegate, so delegate-originated changes keep arriving as before.
- A peer built with a null delegate still constructs without error and fails only on its first call.

@@ -3,9 +3,10 @@
  * y.view.AbstractSelectionBoxMode delegate. Calls with plain types (coordinates, MouseEvents,
  * listeners, flags, names, masks) pass through untouched. Calls that carry graph objects convert
  * them with GraphBase.unwrap on the way in, and the parent and child view modes come back out
- * through GraphBase.wrap. One group of methods throws IllegalStateException instead of forwarding:
- * hit tests, grid snapping, coordinate translation, property-change firing and the selection-box
- * hooks. Callers of the peer must never route those calls here.
+ * through GraphBase.wrap. Property changes fired through the peer reach the listeners registered
+ * through it, with the delegate as the event source. One group of methods throws
+ * IllegalStateException instead of forwarding: hit tests, grid snapping, coordinate translation
+ * and the selection-box hooks. Callers of the peer must never route those calls here.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class AbstractSelectionBoxModeImpl implements AbstractSelectionBoxMode.AbstractSelectionBoxModePeer {
     /**
@@ -29,6 +31,12 @@
     private y.view.AbstractSelectionBoxMode myDelegate;
 
     /**
+     * Holds the listeners registered through this peer so that _firePropertyChange can notify
+     * them; it is created on first use with the delegate as the event source.
+     */
+    private PropertyChangeSupport myChangeSupport;
+
+    /**
      * This class does not extend GraphBase, unlike the painter and editor adapters; it uses only
      * GraphBase's static unwrap and wrap helpers.
      */
@@ -70,22 +78,34 @@
 
     /**
      * Both the unfiltered registration and the one filtered by property name are kept on the
-     * delegate, as are the matching removals.
+     * delegate, as are the matching removals. Each registration is also recorded by this peer, so
+     * changes fired through _firePropertyChange reach every listener added here.
      */
     public void _addPropertyChangeListener(PropertyChangeListener listener) {
         myDelegate.addPropertyChangeListener(listener);
+        getChangeSupport().addPropertyChangeListener(listener);
     }
 
     public void _addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         myDelegate.addPropertyChangeListener(propertyName, listener);
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
     }
 
     public void _removePropertyChangeListener(PropertyChangeListener listener) {
         myDelegate.removePropertyChangeListener(listener);
+        getChangeSupport().removePropertyChangeListener(listener);
     }
 
     public void _removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         myDelegate.removePropertyChangeListener(propertyName, listener);
+        getChangeSupport().removePropertyChangeListener(propertyName, listener);
+    }
+
+    private PropertyChangeSupport getChangeSupport() {
+        if (myChangeSupport == null) {
+            myChangeSupport = new PropertyChangeSupport(myDelegate);
+        }
+        return myChangeSupport;
     }
 
     public boolean _isEditing() {
@@ -268,19 +288,20 @@
     }
 
     /**
-     * All three _firePropertyChange overloads throw: property changes cannot be fired through this
-     * peer, although listener registration is forwarded.
+     * The three _firePropertyChange overloads notify the listeners registered through this peer,
+     * with the delegate as the event source. Listeners added directly on the delegate are not
+     * notified. No event is fired when the old and new values are equal and non-null.
      */
     public void _firePropertyChange(String name,Object oldObject,Object newObject){
-        throw new IllegalStateException("Must not be invoked");
+        getChangeSupport().firePropertyChange(name, oldObject, newObject);
     }
 
     public void _firePropertyChange(String name,boolean oldBoolean,boolean newBoolean){
-        throw new IllegalStateException("Must not be invoked");
+        getChangeSupport().firePropertyChange(name, oldBoolean, newBoolean);
     }
 
     public void _firePropertyChange(String name,int oldInt,int newInt){
-        throw new IllegalStateException("Must not be invoked");
+        getChangeSupport().firePropertyChange(name, oldInt, newInt);
     }
 
     /**
